The capacitance calculator shows a misleading 0.0 whenever the divisor is zero. Asking for C with U = 0, or for U with C = 0, puts "0.0" in the result box as if it were a real answer. Since results are meant to feed the next calculation, that false zero spreads. Very large inputs can also overflow, so a box may show "Infinity" or "NaN".

In both cases the result box should stay empty and the user should get a short message saying why no value could be computed. Valid inputs should give exactly the same results as today.

Each count button reads two boxes and writes a result into the third. For capacitance the code calls divide(readCharge(), readVoltage()). For voltage it calls divideInverse(readCapacitance(), readCharge()). Both helpers return 0 when the divisor is zero, and the result is written straight into the target box with ""+value. The inline comment even presents this as a feature: U=0 gives 0.0 rather than Infinity.

Physically, 0.0 is the wrong answer. With Q=10 and U=0 there is no capacitance, yet the box shows "0.0". The user can't tell this apart from a real result of zero. Because the boxes are designed so one answer becomes the next input, that 0.0 then feeds into a charge calculation and produces another wrong number. The zero guard in divide only hides the problem.

The guard also covers just one path to a non-finite result. calculateCharge multiplies two doubles with no check at all, so two inputs around 1e200 overflow to Infinity, and "Infinity" is written into the charge box. If the input parser accepts something like "1e400", it probably yields Infinity already, and Infinity divided by Infinity gives NaN, which divide passes straight through. The existing comment promises that the boxes never show NaN or Infinity, but that only holds for a zero divisor.

I could change divide and divideInverse to signal the problem, for example by returning NaN or throwing. Both are public, though, and other code may call them and rely on the documented "returns 0" contract. So I keep them unchanged and handle the zero divisor in the two calculate methods, which know which quantity is being computed and can give a specific message. For C the message says that U must not be zero; for U it says that C must not be zero. In those cases the result box is cleared and showAlert, which already shows the help text, displays the reason. The method returns before anything is written.

For overflow and NaN I add one small private helper that every calculation writes through. If the value is NaN or infinite, the helper clears the target box and shows a range message. Otherwise it calls setText(""+value) exactly as before. That keeps the Double default text form, E notation included, so valid results look the same as today. A shared helper fits better than repeating three checks, because the rule is the same for all three quantities. Only the zero-divisor message differs by case, and that stays in the calculate methods.

I keep the order in which the boxes are read, charge then voltage for C and capacitance then charge for U. readDouble is inherited and may react to bad input on its own, so reading in a different order could change what the user sees first. I only pull the values into locals so the divisor can be tested before dividing. The zero test uses exact equality, matching the existing y!=0 checks. A tiny but nonzero divisor still divides, and if that overflows, the new helper catches it. The comment above the capacitance calculation, which claims U=0 gives 0.0, becomes false, so I rewrite it.

Some examples of the new behaviour. Q=10, U=5 still gives "2.0" in the capacitance box. Q=10, U=0 gave "0.0" and now leaves the box empty and explains why. C=2, Q=10 still gives "5.0" for voltage. C=0, Q=10 gave "0.0" and now clears the voltage box with a hint. C=1e200, U=1e200 gave "Infinity" for charge and now clears the box with the range message.

A test should fix all of these cases. It should check that a zero divisor leaves the target box empty and does not change the two input boxes, and that NaN and Infinity never reach any box. It should also check that divide(10, 0) and divideInverse(0, 10) still return 0, since their public contract is unchanged.

@@ -61,12 +61,19 @@
 	 * 计算电容,C=Q/U,电容等于电量除以电压
 	 */
 	private void calculateCapacitance(){
-		// Example: Q=10 and U=5 give 10/5 = 2.0 in the capacitance box, while U=0 gives 0.0 rather
-		// than Infinity.
-		double c = divide(readCharge(),readVoltage());		
+		// Example: Q=10 and U=5 give 10/5 = 2.0 in the capacitance box. U=0 has no meaningful
+		// capacitance, so the box is cleared and a hint is shown instead of a misleading 0.0.
+		double q = readCharge();
+		double u = readVoltage();
+		if(u==0){
+			capacitanceEdit.setText("");
+			showAlert("电压U为0时无法计算电容,请输入不为0的电压值");
+			return;
+		}
+		double c = divide(q,u);		
 		// Concatenating with an empty string uses Double's default text form, so very large or
 		// small values may appear in E notation.
-		capacitanceEdit.setText(""+c);
+		writeResult(capacitanceEdit,c);
 	}
 	
 	/**
@@ -95,7 +102,7 @@
 	 */
 	private void calculateCharge(){
 		double q = multiply(this.readCapacitance(),this.readVoltage());		
-		chargeEdit.setText(""+q);		
+		writeResult(chargeEdit,q);		
 	}
 	
 	/**
@@ -111,9 +118,17 @@
 	 * 计算电压公式,U=Q/C,电压等于电量除以电容
 	 */
 	private void calculateVoltage(){
-		// Capacitance goes first as the divisor: C=2 and Q=10 give 10/2 = 5.0.
-		double u = divideInverse(this.readCapacitance(),this.readCharge());		
-		voltageEdit.setText(""+u);
+		// Capacitance goes first as the divisor: C=2 and Q=10 give 10/2 = 5.0. C=0 clears the
+		// box and shows a hint instead of a misleading 0.0.
+		double c = this.readCapacitance();
+		double q = this.readCharge();
+		if(c==0){
+			voltageEdit.setText("");
+			showAlert("电容C为0时无法计算电压,请输入不为0的电容值");
+			return;
+		}
+		double u = divideInverse(c,q);		
+		writeResult(voltageEdit,u);
 	}	
 	
 	/**
@@ -135,6 +150,19 @@
 			return x/y;
 		}
 		return 0;
+	}
+
+
+	/**
+	 * 把结果写入编辑框,结果溢出或不是有效数字时清空该框并提示
+	 */
+	private void writeResult(EditText target, double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			target.setText("");
+			showAlert("计算结果超出范围,请检查输入的数值");
+			return;
+		}
+		target.setText(""+value);
 	}
 
 
